Code that shows cart badges has no good way to ask whether a code has an icon at all. The promotion and price lookups answer with a bare -1, which is easily passed on as if it were a real resource. The shop lookup quietly returns the default drawable, so a shop with its own logo cannot be told from one without. Callers need a plain yes or no for shop, promotion and price codes, and a named value for "no icon". Every existing lookup must keep returning exactly what it returns today for every code, null included.

I start from what the three lookups promise. The promotion and price lookups both begin with iconResId set to -1 and overwrite it only when one of their two codes matches. The shop lookup begins with the drawable of one particular shop and ends in an else that assigns ic_cart_deafault. So two methods say "nothing found" with a magic number, and the third never says it at all.

That matters because of how the results are used. The cart and order adapters pass getSallIconResId and getPriceIconResId directly to setImageResource, with the call nested in the argument, so a -1 reaches the image view as though it were a resource ID. The platform probably copes by showing nothing and logging a warning, but that is luck rather than design. An adapter that wants to hide the view has to know about the -1, and today only comments tell it.

The shop side has a different gap. A caller that wants to show a shop's name when there is no logo would have to compare the result with R.drawable.ic_cart_deafault, which means knowing which drawable this class uses as its fallback. If that drawable ever changes, such a comparison breaks silently. The class itself holds the knowledge of which codes have an icon, so the question belongs here.

The chain also blurs the answer. Three listed codes assign ic_cart_deafault explicitly, the same drawable as the final else, and the comment at the first of them says so. Being listed in the chain therefore does not mean having an icon. If I simply asked whether a branch matched, those three would count as known shops although they look just like unknown ones on screen.

My plan is to separate finding from falling back. A private findShopIconResId runs the existing chain and starts from NO_ICON, a public constant with the value -1. getShopIconResId calls it and replaces NO_ICON with ic_cart_deafault. hasShopIcon calls the same private method and compares with NO_ICON. Both public answers then come from one chain and cannot drift apart when a shop is added.

For this to be correct, the three default-only branches have to go. Without them those codes match nothing, keep NO_ICON, and end at the default drawable in getShopIconResId, which is the drawable they get now. Their only effect in the present code is to repeat the fallback, so nothing is lost in the result. I leave a comment at the top of the chain explaining that such shops are deliberately not listed, so that nobody puts them back with the default drawable and turns hasShopIcon wrong.

I consider implementing hasShopIcon as getShopIconResId(shopName) != R.drawable.ic_cart_deafault, which is a single line and leaves the chain alone. It would even give the right answers today. But it makes a drawable stand for an absence, and the day a real shop is given that same drawable, or the fallback is chosen differently, the meaning slips. With the separate lookup, the fallback is applied in exactly one expression and plays no part in the yes or no.

I also think about turning the chain into a map. That would touch every shop entry for no gain in behaviour, and the need here is about what callers can ask, not about how the comparison runs. Changing the two badge lookups to return zero for "none" is out as well: any caller that already tests for -1 would stop working. Naming the existing value gives the clarity without that risk.

For promotions and prices the public lookups already report absence, so hasSallIcon and hasPriceIcon can rest directly on getSallIconResId and getPriceIconResId. No private helper is needed there. Their starting values become NO_ICON, which is still -1, so the numbers handed out do not move.

Working through values helps. With "xiangou", getSallIconResId returns R.drawable.ic_cart_sall_xiangou now and afterwards, and hasSallIcon gives true. With "abc" it returns -1 now and NO_ICON, still -1, afterwards, while hasSallIcon gives false. For prices, "zhijian" yields R.drawable.ic_cart_price_zhijian both ways and hasPriceIcon gives true.

For shops, "abc" currently falls to the final else and returns R.drawable.ic_cart_deafault. Under the new arrangement findShopIconResId returns NO_ICON, getShopIconResId turns that into R.drawable.ic_cart_deafault, and hasShopIcon is false. A null goes the same way, since the visible comparisons put the literal on the left and a null simply fails to match. Matching stays exact, so a code with different letter case or extra spaces still gets the default and now also answers false.

One subtle case is a code that borrows another shop's drawable, as the last branch of the chain does. It has an icon that is not the default, so hasShopIcon should be true, and it is. I word the Javadoc as having a corresponding icon other than the default, rather than an exclusive one, to keep that honest. The comment in that last branch also needs care, because it says the drawable equals the initial value, and the initial value is now NO_ICON.

The file header has to follow too: it speaks of -1 and tells callers to handle it, so it should name NO_ICON and point to the new questions. The adapters keep compiling and receive the same values, and moving them over to the yes or no answers is a separate step. I would check each adapter first, because some of them may already control the visibility of these views by other means.

A test should pin both halves. For each code still in the shop chain, getShopIconResId returns its drawable and hasShopIcon is true; for the three codes that leave the chain, for "abc" and for null, the result is ic_cart_deafault and hasShopIcon is false. For the promotion and price methods, the two known codes each give their drawable and true, and anything else gives -1 and false. I would assert the literal -1 there once, so that the value of NO_ICON cannot be altered unnoticed.

@@ -2,9 +2,10 @@
  * Maps short string codes to drawable resource IDs for shop badges, promotion badges and price
  * badges. The shop lookup compares the code against a fixed chain of string literals and always
  * returns a drawable, falling back to a default one. The promotion and price lookups each know two
- * codes and return -1 for anything else. Each comparison is written as literal.equals(value), so a
- * null code is treated like any unknown code and throws nothing. A caller using the last two
- * results as a resource ID needs to handle -1 first.
+ * codes and return NO_ICON for anything else. Each comparison is written as literal.equals(value),
+ * so a null code is treated like any unknown code and throws nothing. A caller using the last two
+ * results as a resource ID needs to handle NO_ICON first, or ask hasSallIcon or hasPriceIcon before
+ * the lookup. hasShopIcon tells a shop that has an icon from one that only gets the default.
  */
 package cn.cylelia.app.utils;
 
@@ -15,17 +16,44 @@
  */
 public class ShopIconUtil {
     /**
+     * 没有对应图标时返回的值，不是有效的资源ID
+     */
+    public static final int NO_ICON = -1;
+
+    /**
      * 获取店铺名称对应图片的资源ID
      *
      * @param shopName
      * @return
      */
     public static int getShopIconResId(String shopName) {
-        // Every branch below assigns a new value, including the final else, so this initial value
-        // is always overwritten.
-        int iconResId = R.drawable.ic_cart_tianmao;
+        int iconResId = findShopIconResId(shopName);
+        //其他情况
+        return iconResId == NO_ICON ? R.drawable.ic_cart_deafault : iconResId;
+    }
+
+    /**
+     * 判断店铺是否有对应图标（不含默认图标）
+     *
+     * @param shopName
+     * @return
+     */
+    public static boolean hasShopIcon(String shopName) {
+        return findShopIconResId(shopName) != NO_ICON;
+    }
+
+    /**
+     * 查找店铺对应图标的资源ID，没有则返回NO_ICON
+     *
+     * @param shopName
+     * @return
+     */
+    private static int findShopIconResId(String shopName) {
+        // Shops that only have the default drawable are deliberately not listed below. They keep
+        // this value, like any unknown code, and getShopIconResId supplies the default.
+        int iconResId = NO_ICON;
         // Matching is exact and case-sensitive. A code that differs only in letter case, or has
-        // extra spaces, falls through to the default drawable.
+        // extra spaces, counts as unknown.
         if ("taobao".equals(shopName)) {
             iconResId = R.drawable.ic_cart_taobao;
         } else if ("tmall".equals(shopName)) {
@@ -44,10 +72,6 @@
             iconResId = R.drawable.ic_cart_fanke;
         } else if ("jumei".equals(shopName)) {
             iconResId = R.drawable.ic_cart_jumeiyoupin;
-        } else if ("wanggou".equals(shopName)) {
-            // This branch returns ic_cart_deafault, the same drawable as the final else. Two other
-            // listed codes also do this, so each gets the same result as an unknown code.
-            iconResId = R.drawable.ic_cart_deafault;
         } else if ("paipai".equals(shopName)) {
             // Codes can share a drawable. This branch and a later one reuse ic_cart_jd from an
             // earlier branch.
@@ -66,16 +90,12 @@
             iconResId = R.drawable.ic_cart_maibaobao;
         } else if ("lefeng".equals(shopName)) {
             iconResId = R.drawable.ic_cart_lefeng;
-        } else if ("2688".equals(shopName)) {
-            iconResId = R.drawable.ic_cart_deafault;
         } else if ("jiuxian".equals(shopName)) {
             iconResId = R.drawable.ic_cart_jiuxian;
         } else if ("sfbest".equals(shopName)) {
             iconResId = R.drawable.ic_cart_sf;
         } else if ("yintai".equals(shopName)) {
             iconResId = R.drawable.ic_cart_yintai;
-        } else if ("moonbasa".equals(shopName)) {
-            iconResId = R.drawable.ic_cart_deafault;
         } else if ("gome".equals(shopName)) {
             iconResId = R.drawable.ic_cart_gm;
         } else if ("zjdg".equals(shopName)) {
@@ -89,12 +109,8 @@
         } else if ("kaola".equals(shopName)) {
             iconResId = R.drawable.ic_cart_kaola;
         } else if ("tmallhk".equals(shopName)) {
-            // Reuses ic_cart_tianmao, the same drawable as an earlier branch and the initial
-            // value.
+            // Reuses the drawable of an earlier branch.
             iconResId = R.drawable.ic_cart_tianmao;
-        } else {
-            //其他情况
-            iconResId = R.drawable.ic_cart_deafault;
         }
         return iconResId;
     }
@@ -106,9 +122,9 @@
      * @return
      */
     public static int getSallIconResId(String sallName) {
-        // -1 marks a code that has no badge. Any code other than the two below, including null,
-        // returns it.
-        int iconResId = -1;
+        // NO_ICON marks a code that has no badge. Any code other than the two below, including
+        // null, returns it.
+        int iconResId = NO_ICON;
         if ("kucunjinzhang".equals(sallName)) {
             iconResId = R.drawable.ic_cart_sall_kucunjinzhang;
         } else if ("xiangou".equals(sallName)) {
@@ -118,15 +134,25 @@
     }
 
     /**
+     * 判断是否有对应的促销标示图标
+     *
+     * @param sallName
+     * @return
+     */
+    public static boolean hasSallIcon(String sallName) {
+        return getSallIconResId(sallName) != NO_ICON;
+    }
+
+    /**
      * 获取价格标示图标的资源ID
      *
      * @param priceName
      * @return
      */
     public static int getPriceIconResId(String priceName) {
-        // Uses the same -1 convention as the promotion lookup: only the two codes below produce a
-        // drawable.
-        int iconResId = -1;
+        // Uses the same NO_ICON convention as the promotion lookup: only the two codes below
+        // produce a drawable.
+        int iconResId = NO_ICON;
         if ("jiangjia".equals(priceName)) {
             iconResId = R.drawable.ic_cart_price_jiangjia;
         } else if ("zhijian".equals(priceName)) {
@@ -134,4 +160,14 @@
         }
         return iconResId;
     }
+
+    /**
+     * 判断是否有对应的价格标示图标
+     *
+     * @param priceName
+     * @return
+     */
+    public static boolean hasPriceIcon(String priceName) {
+        return getPriceIconResId(priceName) != NO_ICON;
+    }
 }
